The member report tests barely exercise adding up. They seed a single expired card of each kind, a single order today per member, and only the signed-in shop. A tile that stops at one, a ranking that takes a member's largest order, or a report that mixes in another shop's rows would still pass.

We want cases with several expired cards and once cards, several orders by one member, and a second shop whose data must stay out of every checked figure and list. Orders without a member should also be shown to take no rank. The existing checks must all stay.

The member report is a page of sums and counts, and a sum is only tested when there is more than one thing to add. In the present expired-card test one member card has run out and one once card has run out, so both tiles are expected to read 1. That expectation holds for correct counting, but it also holds for a report that merely notes whether anything has expired.

The ranking test has the same softness on its first page. Each of the two members has one order today, 100 and 150, so the figures 100.00 and 150.00 come out whether the page sums a member's orders, takes the largest or takes the latest. The total page does add 100 and 900, but with one order per period, so nothing says that several orders on one day are joined into one row.

The second gap is the shop. The seeding helpers take a shop id, which suggests the tables hold rows of many shops, yet the tests pass only the signed-in shop's id. If the report forgot to filter by shop, no assertion would move. For a report read by a shop owner, that is one of the worst mistakes it could make, so it deserves rows that would make it obvious.

There is also a seeded order that nobody checks. The ranking test puts in 5000 with member id 0, far above any real member, and then compares only the two members' positions. If that order took the top row, the members would still stand in the right order beneath it. I therefore assert that 5000.00 appears neither in today's list nor in the total one.

Before I can seed more members, one helper has to give. It builds the phone from the level id, so two members at level 1 both get 13900001001, and every member without a card gets 13900001000. Two customers with one phone number is not a state I want under a counting test, because a lookup keyed on the phone could merge them. With a counter in the test instance the first member gets 13900001001 and the second 13900001002, whatever their levels.

The alternative is a phone parameter on the helper, but every call would then carry a number that no assertion reads. The counter keeps the signature and the existing calls as they are. JUnit builds a new instance for each test method, so numbering starts afresh each time. The only difference for the present cases is in the seeded data: the cardless member no longer gets the number ending in 1000.

I put the new situations into two tests of their own rather than growing the existing ones. The present figures, 210.00 and 80.00, are explained by their comments, and reworking them would blur cases that are already clear. To avoid copying the way to each screen, I move opening the member tab, opening the ranking and emptying the queue of started intents into small helpers, and let the old tests use them too. The order of actions stays the same: wait for the rank link, empty the queue, click, follow.

Seeding a once card also becomes a helper, since the new case needs four of them. It takes the card id as well as the name, because different cards under one id could be grouped together and make a count ambiguous for the wrong reason.

For the member tab I seed three members with cards, two of them expired on the same level, and one member without a card. The balances are 300, 50 and 200, so the stored total is 550.00. Today's orders are 100, 20 and 60, which gives 180.00 in all and 60.00 per card member. Three once cards exist, two expired and one running, so both expired tiles must read 2.

The neighbouring shop gets a cardholder with an expired card, a balance of 7000, an expired once card and an order of 4000, plus a member without a card. The amounts are large on purpose. A consumption sum across shops would read 4180.00 instead of 180.00, the stored total would be 7550.00, and both expired tiles would say 3. The card-member count would be 4, so the wait for 3 would already fail.

The lists behind the tiles need their own checks, since a right count does not prove a right list. I wait until both expired members are there, and only then assert the absence of the running card and of the other shop's member. An absence checked before the list has filled would pass for nothing. The once-card list gets the same treatment by card name, together with the remaining uses 3 and 2.

In the ranking case one member has three orders today, 60, 70 and 80, and the other has a single one of 150. A sum gives 210.00 and puts the first member on top, while the largest or latest single order gives 80 and puts her second. An old order of 500 then turns the order round on the total page, 650.00 against 210.00, so the two pages cannot be mistaken for each other.

Comparing positions alone has a trap: indexOf returns -1 for a missing name, which counts as smaller than any real position. The new case therefore first asserts that both names and the amounts are present, and compares positions afterwards. It also clicks a row on the total page and expects that member's id in the intent, because the existing case only follows a row from today's page.

I leave the pages between today and total alone. The period each one covers still has to be checked, and guessing it would produce a test that fails at certain dates. The neighbour's id is simply the signed-in shop's id plus one. The report probably needs no shop record behind it, since the rows are filed by shop id and nobody signs in there. The opening comment of the test class speaks of one test for the tiles and one for the ranking, so it has to describe the pairs instead.

@@ -3,9 +3,10 @@
  * hand. Each test signs in, seeds members, cards and cash orders under the signed-in shop, and
  * launches ReportFormActivity. It then waits on idle frames until the tab's figures appear and
  * compares them with sums of the seeded data. To check navigation, the tests drain intents that
- * earlier screens started, click a tile or row, take the next intent and launch it by hand. One
- * test follows the expired tiles to their lists; the other follows the ranking to a member's
- * analysis.
+ * earlier screens started, click a tile or row, take the next intent and launch it by hand. Two
+ * tests follow the expired tiles to their lists; two follow the ranking to a member's analysis. In
+ * each pair the second test seeds several rows to add up and fills a neighbouring shop, whose rows
+ * must stay out.
  */
 package com.calritia.snailshop.staff;
 
@@ -44,6 +45,8 @@
 @RunWith(StartRunner.class)
 public class ReportFormMemberJobTest {
     private BackendServer backend;
+    /** How many members this test has seeded; each one's phone is numbered by it. */
+    private int seededMembers;
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +62,14 @@
     }
 
     /**
-     * Inserts a member row and returns the member_id the store assigns. The phone is built from
-     * levelId, so levelId 1 gives "13900001001". A levelId of 0 stores a null level, which is how
-     * a member without a card is seeded.
+     * Inserts a member row and returns the member_id the store assigns. The phone counts up with
+     * each member, from "13900001001" on, so two members on one level never share a number. A
+     * levelId of 0 stores a null level, which is how a member without a card is seeded.
      */
     private int member(int shopId, String name, int levelId, String level, long expTime, double balance) {
+        seededMembers++;
         return Json.integer(backend.store().table("members").insert("member_id", Json.obj("shop_id", shopId,
-                "name", name, "phone", "1390000" + (1000 + levelId), "shop_level_id", levelId, "balance", balance,
+                "name", name, "phone", "1390000" + (1000 + seededMembers), "shop_level_id", levelId, "balance", balance,
                 "level", levelId == 0 ? null : Json.obj("level_id", levelId, "name", level, "exp_time", expTime))), "member_id");
     }
 
@@ -85,6 +89,36 @@
     private static String text(Activity a, int id) {
         TextView v = a.findViewById(id);
         return v == null ? null : v.getText().toString();
+    }
+
+    /** Inserts one once card of a member, with the uses left on it and the time it runs out. */
+    private void onceCard(int shopId, int memberId, int cardId, String cardName, int usesLeft, long expTime) {
+        backend.store().table("member_once_cards").insert("id", Json.obj("shop_id", shopId, "member_id", memberId,
+                "card_id", cardId, "card_name", cardName, "balance", usesLeft, "exp_time", expTime));
+    }
+
+    /** Opens the report screen on its member tab; the figures may still be loading. */
+    private static Activity openMemberTab(Activity signIn) {
+        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
+        choose(report, R.id.rb_reportForm_member);
+        return report;
+    }
+
+    /** Opens the ranking by the member tab's link, which exists only after the tab has loaded. */
+    private static Activity openRanking(Activity signIn) {
+        Activity report = openMemberTab(signIn);
+        idleFramesUntil(() -> report.findViewById(R.id.tv_report_member_rank) != null, "the member report");
+        drainStarted(report);
+        click(report, R.id.tv_report_member_rank);
+        Activity ranking = follow(report);
+        assertEquals(ConsumptionRankingActivity.class, ranking.getClass());
+        return ranking;
+    }
+
+    private static void drainStarted(Activity a) {
+        while (nextStarted(a) != null) {
+            // screens started before this one
+        }
     }
 
     @Test
@@ -102,8 +136,7 @@
         member(shopId, "赵先生", 0, null, 0, 0);
         // The once card expired an hour ago with 3 uses left, which makes the once-card expired
         // count 1.
-        backend.store().table("member_once_cards").insert("id", Json.obj("shop_id", shopId, "member_id", li,
-                "card_id", 7, "card_name", "洗澡十次卡", "balance", 3, "exp_time", now - 3600));
+        onceCard(shopId, li, 7, "洗澡十次卡", 3, now - 3600);
         spent(shopId, wang, 100, now);
         spent(shopId, li, 60, now);
         // The order without a member still counts: 100 + 60 + 50 = 210. The 900 order, 400 days
@@ -111,8 +144,7 @@
         spent(shopId, 0, 50, now);
         spent(shopId, li, 900, now - 400L * 24 * 3600);
 
-        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
-        choose(report, R.id.rb_reportForm_member);
+        Activity report = openMemberTab(signIn);
         // Waiting for the card-member count of 2 makes sure the tab has loaded before the other
         // figures are read.
         idleFramesUntil(() -> "2".equals(text(report, R.id.tv_report_member_vip_count)), "the member report");
@@ -127,9 +159,7 @@
 
         // Takes every intent already started, so that the nextIntent after the click returns the
         // intent from this click.
-        while (nextStarted(report) != null) {
-            // screens started before this one
-        }
+        drainStarted(report);
         click(report, R.id.ll_report_member_vip_count_expired);
         Intent toExpired = nextIntent(report);
         assertEquals(ReportMemberExpiredActivity.class.getName(), toExpired.getComponent().getClassName());
@@ -152,6 +182,53 @@
         assertTrue(listTexts(onceList).toString(), listTexts(onceList).containsAll(List.of("次卡：洗澡十次卡", "剩余张数：3")));
     }
 
+    @Test
+    public void theMemberTabAddsUpSeveralExpiredCardsAndLeavesANeighbouringShopOut() {
+        Activity signIn = StartSupport.signIn(backend, "13740007706", "secret7706", "过期报表店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int otherShopId = shopId + 1;
+        long now = System.currentTimeMillis() / 1000;
+        // Of each kind two cards have run out and one still runs.
+        int wang = member(shopId, "王女士", 1, "金卡", now - 24 * 3600, 300);
+        int chen = member(shopId, "陈女士", 1, "金卡", now - 2 * 24 * 3600, 50);
+        int li = member(shopId, "李先生", 2, "银卡", now + 30L * 24 * 3600, 200);
+        member(shopId, "赵先生", 0, null, 0, 0);
+        onceCard(shopId, wang, 7, "洗澡十次卡", 3, now - 3600);
+        onceCard(shopId, li, 8, "美容五次卡", 2, now - 24 * 3600);
+        onceCard(shopId, li, 9, "游泳八次卡", 6, now + 30L * 24 * 3600);
+        spent(shopId, wang, 100, now);
+        spent(shopId, chen, 20, now);
+        spent(shopId, li, 60, now);
+        // The neighbouring shop has a row for every figure, each of which would raise it.
+        int zhou = member(otherShopId, "周先生", 1, "金卡", now - 24 * 3600, 7000);
+        member(otherShopId, "吴女士", 0, null, 0, 0);
+        onceCard(otherShopId, zhou, 10, "寄养三次卡", 1, now - 3600);
+        spent(otherShopId, zhou, 4000, now);
+
+        Activity report = openMemberTab(signIn);
+        idleFramesUntil(() -> "3".equals(text(report, R.id.tv_report_member_vip_count)), "the member report");
+        assertEquals("1", text(report, R.id.tv_report_member_vip_count_no_card));
+        assertEquals("550.00", text(report, R.id.tv_report_member_total_stored));
+        assertEquals("180.00", text(report, R.id.tv_report_member_total_consumption));
+        assertEquals("60.00", text(report, R.id.tv_report_member_customer_price));
+        assertEquals("2", text(report, R.id.tv_report_member_vip_count_expired));
+        assertEquals("2", text(report, R.id.tv_report_member_vip_count_expired_oc));
+
+        drainStarted(report);
+        click(report, R.id.ll_report_member_vip_count_expired);
+        RecyclerView list = view(launch(nextIntent(report)), R.id.rv_rme_list);
+        idleFramesUntil(() -> listTexts(list).containsAll(List.of("王女士", "陈女士")), "both expired cards");
+        assertFalse("a card still running is left out", listTexts(list).contains("李先生"));
+        assertFalse("another shop's card is left out", listTexts(list).contains("周先生"));
+
+        click(report, R.id.ll_report_member_vip_count_expired_oc);
+        RecyclerView onceList = view(launch(nextIntent(report)), R.id.rv_rme_list);
+        idleFramesUntil(() -> listTexts(onceList).containsAll(List.of("次卡：洗澡十次卡", "次卡：美容五次卡")), "both expired once cards");
+        assertTrue(listTexts(onceList).toString(), listTexts(onceList).containsAll(List.of("剩余张数：3", "剩余张数：2")));
+        assertFalse("a once card still running is left out", listTexts(onceList).contains("次卡：游泳八次卡"));
+        assertFalse("another shop's once card is left out", listTexts(onceList).contains("次卡：寄养三次卡"));
+    }
+
     /**
      * Finds the ranking fragment whose "INT" argument equals type and whose view exists. It
      * returns null until that page is built, so callers poll it in idleFramesUntil.
@@ -178,16 +255,7 @@
         spent(shopId, 0, 5000, now);
 
         // as the member tab's «排行» opens it
-        Activity report = launch(new Intent(signIn, ReportFormActivity.class));
-        choose(report, R.id.rb_reportForm_member);
-        // The rank link exists only after the member tab has loaded.
-        idleFramesUntil(() -> report.findViewById(R.id.tv_report_member_rank) != null, "the member report");
-        while (nextStarted(report) != null) {
-            // screens started before this one
-        }
-        click(report, R.id.tv_report_member_rank);
-        Activity ranking = follow(report);
-        assertEquals(ConsumptionRankingActivity.class, ranking.getClass());
+        Activity ranking = openRanking(signIn);
         idleFramesUntil(() -> rankList(ranking, 1) != null && listTexts(rankList(ranking, 1)).contains("王女士"), "today's ranking");
         List<String> today = listTexts(rankList(ranking, 1));
         // 李's 150 today outranks 王's 100.
@@ -195,11 +263,11 @@
         // The 900 order from 400 days ago does not raise 王's figure for today. 会员卡:无 is 李, who was
         // seeded without a level.
         assertTrue(today.toString(), today.containsAll(List.of("150.00", "100.00", "会员卡:金卡", "会员卡:无")));
+        // The 5000 order has no member, so it takes no rank.
+        assertFalse(today.toString(), today.contains("5000.00"));
 
         // a member's row leads to his consumption analysis
-        while (nextStarted(ranking) != null) {
-            // screens started before this one
-        }
+        drainStarted(ranking);
         listRow(rankList(ranking, 1), "李先生").performClick();
         idle();
         Intent toAnalysis = nextIntent(ranking);
@@ -215,6 +283,50 @@
         idleFramesUntil(() -> rankList(ranking, 4) != null && listTexts(rankList(ranking, 4)).contains("1000.00"), "the total ranking");
         List<String> total = listTexts(rankList(ranking, 4));
         assertTrue(total.toString(), total.indexOf("王女士") < total.indexOf("李先生"));
+        assertFalse(total.toString(), total.contains("5000.00"));
+    }
+
+    @Test
+    public void theConsumptionRankingAddsUpAMembersOrdersAndLeavesANeighbouringShopOut() {
+        Activity signIn = StartSupport.signIn(backend, "13740007708", "secret7708", "累计排行店");
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        int otherShopId = shopId + 1;
+        long now = System.currentTimeMillis() / 1000;
+        int wang = member(shopId, "王女士", 1, "金卡", now + 30L * 24 * 3600, 0);
+        int li = member(shopId, "李先生", 2, "银卡", now + 30L * 24 * 3600, 0);
+        // Only the sum of 王's orders, 210, outranks 李's 150; his old order turns that round in the
+        // total, 650 against 210.
+        spent(shopId, wang, 60, now);
+        spent(shopId, wang, 70, now);
+        spent(shopId, wang, 80, now);
+        spent(shopId, li, 150, now);
+        spent(shopId, li, 500, now - 400L * 24 * 3600);
+        int zhou = member(otherShopId, "周先生", 1, "金卡", now + 30L * 24 * 3600, 0);
+        spent(otherShopId, zhou, 4000, now);
+
+        Activity ranking = openRanking(signIn);
+        idleFramesUntil(() -> rankList(ranking, 1) != null && listTexts(rankList(ranking, 1)).contains("210.00"), "today's ranking");
+        List<String> today = listTexts(rankList(ranking, 1));
+        assertTrue(today.toString(), today.containsAll(List.of("王女士", "李先生", "150.00")));
+        assertTrue(today.toString(), today.indexOf("王女士") < today.indexOf("李先生"));
+        assertFalse("another shop's member is left out", today.contains("周先生"));
+
+        com.google.android.material.tabs.TabLayout tabs = view(ranking, R.id.tl_filter);
+        tabs.getTabAt(3).select();
+        idle();
+        idleFramesUntil(() -> rankList(ranking, 4) != null && listTexts(rankList(ranking, 4)).contains("650.00"), "the total ranking");
+        List<String> total = listTexts(rankList(ranking, 4));
+        assertTrue(total.toString(), total.containsAll(List.of("李先生", "王女士", "210.00")));
+        assertTrue(total.toString(), total.indexOf("李先生") < total.indexOf("王女士"));
+        assertFalse("another shop's member is left out", total.contains("周先生"));
+
+        // a row of the total page leads to its own member as well
+        drainStarted(ranking);
+        listRow(rankList(ranking, 4), "王女士").performClick();
+        idle();
+        Intent toAnalysis = nextIntent(ranking);
+        assertEquals(MemberAnalysisActivity.class.getName(), toAnalysis.getComponent().getClassName());
+        assertEquals(wang, toAnalysis.getIntExtra("member_id", 0));
     }
 
     /** A radio button's click checks it (it has no click listener of its own). */
